The image picker puts every image from every pool category into one long thumbnail grid. The pool already groups images by category, but the dialog ignores that. With a large pool, the user has to scroll through everything to find one picture. Images added through the dialog also always land in the empty category.

I want a category selector above the grid. It should start on "all categories", which gives today's view, and choosing a category should show only that category's images. An image added while a category is chosen should go into that category and show up in the filtered grid.

Today createDialogArea builds the left side of the dialog by looping over pool.getCategories() and then over pool.getKeysForCategory(cat). It creates one ImagePreview per key, so the grid holds every image of every category in one flat sequence. Only after that loop does it attach poolPreview to the ScrolledComposite and call setMinSize. The grid is never rebuilt. The only later change is addImage, which appends a thumbnail at the end and recomputes the minimum size.

The category information is therefore thrown away at the point where it would help most. The pool organises images by category, but the dialog flattens them, and the scroll area is a fixed 250 pixels high. A pool with a few dozen images per category forces the user to scroll through all of them.

addImage also calls pool.addImage("", id.getValue(), is). Judging by how the pool is queried, the first argument is probably the category. So anything added through the dialog ends up in the empty category, no matter what the user was looking at.

My plan is a read-only Combo above the scroll area. Its first item is "All categories", followed by one item per category in the order getCategories returns them. The empty category gets a readable label instead of a blank line.

The selected category lives in a field, currentCategory, which is null while all categories are shown. A parallel list, categories, maps combo indices after the first back to the real category strings. Keeping the strings apart from the display labels matters, because the display label for "" is "(no category)" and must never be handed to the pool.

Filling the grid moves into fillPoolPreview. It disposes the current children of poolPreview, walks the categories again, skips any that do not match currentCategory, and adds a thumbnail per key through the existing addToPoolPreview. It then recomputes the minimum size, scrolls back to the top and lays out the scroll area.

Disposing the children is enough for resource cleanup. Each ImagePreview registers a dispose listener on its label that frees its thumbnail image, so rebuilding the grid frees the old thumbnails. That makes a full rebuild preferable to hiding labels, which would also need GridData.exclude juggling to avoid leaving holes in the two-column grid.

The same method replaces the inline loop in createDialogArea. The content is now attached before the first fill, so the old comment about attaching content after the thumbnails exist no longer holds. The new method recomputes the minimum size itself whenever it runs, which is why the call order in createDialogArea stops mattering. Its own comment says so.

The layout needs care. comp uses a two-column GridLayout, and today its two children are the scroll area and the right-hand selectedPreview composite. If I put the combo directly into comp, it would take the first cell and push the right side into a second row. So the combo and the scroll area go into a new single-column composite, left, with zero margins so the grid does not shift inward.

The scroll area keeps its GridData with the fixed 250-pixel height, now as a child of left. The combo fills the column width horizontally. The right side is untouched, and so is the comment about the fixed height and setMinSize.

For addImage, the category passed to the pool becomes currentCategory when one is chosen and "" otherwise. While "All categories" is shown, behaviour is identical to today. When a category is chosen, the new image joins that category, so the thumbnail that addToPoolPreview appends really belongs in the filtered grid.

There is one edge case. If the pool had no empty category before, adding an image with the filter on "All categories" creates one, and the combo would not offer it. So after adding, I check whether the category is already in categories and, if not, append it together with its label. This can only happen with "", because a chosen category is already in the list.

The trailing code in addImage still runs unconditionally: setMinSize, scroll to the bottom, layout. Its comment about new thumbnails being appended at the end of the grid stays true under a filter. The class header comment claims one thumbnail per key of every pool category, so it has to describe the selector instead.

Selection is unaffected. currentImgKey only changes through setSelectedKey, and refreshPreview looks the key up in the pool, not in the grid. A preselected key from another category still shows in the large preview even when its thumbnail is filtered out, and getSelectedKey returns the same value as before. The caller that sets preview size, background and selected key before opening still works: those values are read when the combo and grid are built, and the default filter reproduces today's content.

Here is an example. Say the pool has category "icons" with keys a and b, and category "photos" with key c. Under the present code the grid shows a, b, c, and adding a file titled "x" calls addImage("", "x", stream). Under the new code the dialog opens on "All categories" with a, b, c in the same order. Choosing "photos" disposes the three thumbnails and shows only c. Adding "x" then calls addImage("photos", "x", stream) and appends its thumbnail after c. Switching back to "All categories" rebuilds the grid in the pool's order, with x among the photos.

Second example: the same pool with the filter left on "All categories". Adding "y" calls addImage("", "y", stream), exactly as today. Because "" was not yet in categories, the combo gains a "(no category)" item, and choosing it shows only y.

A test should pin down several things. The combo's items after opening should be "All categories" followed by one label per category. Selecting a category should leave exactly as many thumbnail labels as that category has keys. Selecting "All categories" again should restore the full count. The selected key should survive switching filters. I can drive the combo with select plus a notified selection event.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog for picking an image from an ImagePool: the left side is a scrolling two-column
- * grid of thumbnails, one per key of every pool category, and the right side holds an add button,
+ * Modal dialog for picking an image from an ImagePool: the left side is a category selector above
+ * a scrolling two-column grid of thumbnails, one per key of the chosen category (or of every
+ * category while "All categories" is chosen), and the right side holds an add button,
  * a large preview and the selected image's title. Clicking a thumbnail stores its key as the
  * selection and calls refreshPreview; addImage loads a file into the pool under a user-supplied
- * title and appends a thumbnail. Background, preview size and scaling are read by
+ * title, in the chosen category or the empty one, and appends a thumbnail. Background, preview
+ * size and scaling are read by
  * createDialogArea, so they must be set before opening. The selected key stays readable after the
  * dialog closes, whichever button closed it.
  */
@@ -14,6 +16,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -36,6 +40,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -59,6 +64,18 @@
 	private ScrolledComposite scroll;
 
 	private Composite poolPreview;
+
+	private Combo categoryFilter;
+
+	/**
+	 * Categories in the order of the filter's items after the first, which is "All categories".
+	 */
+	private List<String> categories = new ArrayList<String>();
+
+	/**
+	 * Category whose images the grid shows; null while all categories are shown.
+	 */
+	private String currentCategory = null;
 	
 	/**
 	 * When true, images are shrunk by scaleToSize into copies this dialog owns and disposes; when
@@ -104,7 +121,30 @@
 		comp.setLayout(new GridLayout(2, false));
 
 		// ---- left side ----
-		scroll = new ScrolledComposite(comp, SWT.BORDER | SWT.V_SCROLL);
+		Composite left = new Composite(comp, SWT.NONE);
+		GridLayout leftLayout = new GridLayout(1, false);
+		leftLayout.marginWidth = 0;
+		leftLayout.marginHeight = 0;
+		left.setLayout(leftLayout);
+
+		categoryFilter = new Combo(left, SWT.READ_ONLY | SWT.DROP_DOWN);
+		categoryFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		categoryFilter.add("All categories");
+		for (String cat : pool.getCategories()) {
+			categories.add(cat);
+			categoryFilter.add(categoryLabel(cat));
+		}
+		categoryFilter.select(0);
+		categoryFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = categoryFilter.getSelectionIndex();
+				currentCategory = index > 0 ? categories.get(index - 1) : null;
+				fillPoolPreview();
+			}
+		});
+
+		scroll = new ScrolledComposite(left, SWT.BORDER | SWT.V_SCROLL);
 		scroll.setExpandHorizontal(true);
 		scroll.setExpandVertical(true);
 		// Fixed height of 250 pixels; taller content scrolls vertically once setMinSize is given
@@ -117,17 +157,8 @@
 			poolPreview.setBackground(new Color(getShell().getDisplay(),
 					background));
 
-		// find images in pool
-		for (String cat : pool.getCategories()) {
-			for (String key : pool.getKeysForCategory(cat)) {
-				addToPoolPreview(pool.getImageContainer(key));
-			}
-		}
-
-		// Content is attached after all thumbnails exist, so the computed minimum size covers
-		// every one of them.
 		scroll.setContent(poolPreview);
-		scroll.setMinSize(poolPreview.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		fillPoolPreview();
 
 		// ---- right side ----
 		Composite selectedPreview = new Composite(comp, SWT.NONE);
@@ -160,6 +191,39 @@
 		new ImagePreview(poolPreview, SWT.NO_BACKGROUND, imgContainer);
 		// Re-layout so the new label gets its grid cell right away.
 		poolPreview.layout(); 
+	}
+
+	/**
+	 * Rebuilds the thumbnail grid from the pool with every key of the current category, or of
+	 * every category while none is chosen. Disposing the old thumbnails frees their images through
+	 * their dispose listeners.
+	 */
+	protected void fillPoolPreview() {
+		for (Control child : poolPreview.getChildren()) {
+			child.dispose();
+		}
+
+		// find images in pool
+		for (String cat : pool.getCategories()) {
+			if (currentCategory != null && !currentCategory.equals(cat))
+				continue;
+			for (String key : pool.getKeysForCategory(cat)) {
+				addToPoolPreview(pool.getImageContainer(key));
+			}
+		}
+
+		// The minimum size is recomputed on every fill, so it covers exactly the thumbnails now in
+		// the grid; the view returns to the top.
+		scroll.setMinSize(poolPreview.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scroll.setOrigin(0, 0);
+		scroll.layout();
+	}
+
+	/**
+	 * Text shown in the category selector for a pool category.
+	 */
+	protected String categoryLabel(String category) {
+		return category.length() == 0 ? "(no category)" : category;
 	}
 
 	/**
@@ -201,7 +265,13 @@
 					try {
 						// The pool reads the stream and returns the new key; the stream is closed
 						// in finally whether or not that succeeds.
-						String key = pool.addImage("", id.getValue(), is);
+						// New images join the chosen category, or the empty one while all are shown.
+						String category = currentCategory != null ? currentCategory : "";
+						String key = pool.addImage(category, id.getValue(), is);
+						if (!categories.contains(category)) {
+							categories.add(category);
+							categoryFilter.add(categoryLabel(category));
+						}
 						addToPoolPreview(pool.getImageContainer(key));
 					} finally {
 						is.close();
